GroupedScoreTracker takes the number of results received so far, but uses it only to decide which group is current. Nothing can ask how far the read has got, and an offset that falls inside a group is forgotten at once.

Callers should be able to read, at any time and as one consistent set, the finished and total result counts, the current group's index, and the finished and total counts inside that group. Asking must not hold up audio delivery. All counts are zero before the read starts. Group switching, checking and block delivery stay as they are.

The tracker spreads one recording over several buffers and learns of progress through seekTo, whose offset is the number of results to skip. That number is the only progress signal the class gets. Today it serves one purpose: groups whose cumulative count is at or below it are marked checked, and the next group becomes current. The number itself is then dropped.

The trace of this is resultIndex. It is set to 0 in start and compared in the guard of seekTo, yet seekTo never assigns it. The comment above the guard even says that it stays 0 after start. So the field that looks like the position of the read holds no position, and the class has nothing truthful to report if someone asks.

With groups of 3 and 2 paths, groupCounts is [3, 5]. Under the present lines seekTo(1) passes the guard, finds groupEnd 3 greater than 1, skips the loop and assigns group 0 to currentGroup again. Nothing distinguishes the state from the one before the call. Then seekTo(4) checks group 0 and selects group 1, but that one of its two results is already in is lost as well.

What I want is a small immutable value that describes the position: group index, finished count, total count, and the finished and total counts within the current group. For the same input, seekTo(1) gives 1 of 5 overall, group 0, 1 of 3 inside it. After seekTo(4) it is 4 of 5, group 1, 1 of 2. After seekTo(5) it is 5 of 5 with group index 2, and both inner counts are 0 because no group is current.

I prefer one value over five separate getters. The figures belong together, and a caller that reads them one after another could combine the finished count from before a group switch with the group index from after it. A display would then briefly show something like three finished results in a group of two. A single object built at the moment of the move cannot be torn in that way.

The locking needs some thought. The object lock is held around setIndex and getBlockItem while they call into the current buffer. If progress were read under that lock, a display thread might wait for an audio hand-off, and the hand-off might wait for the display. So I keep the latest value in a volatile field and return it directly. Its fields are final, so any thread that gets the reference sees complete contents.

The inner counts need the start of a group as well as its end. With the parallel list of cumulative counts, the start is the previous entry, with a special case for group 0. I would rather keep buffer, begin and end together in a small private class, so that one list replaces two that have to stay in step. For sizes 3 and 2 the bounds are 0 to 3 and 3 to 5, and end carries the same running total that groupCounts stores now.

Because groups then holds these records, setChecked and setLoading have to take the buffer out of each one. They still go through every group in the same order with the same argument. addGroup still hands the bare FifoBuffer back, which matters because the evaluator adds a group for each request's paths and keeps the buffer it is given.

Every change of position should go through one private method that sets the group index, the result index and the current buffer, and publishes the progress value, all under the object lock. At present the index moves outside the lock, and the final switch to null does too, while the ordinary switch is inside it. One place for the move removes that unevenness and leaves no path where the published position disagrees with the current buffer.

The order inside seekTo has to survive. Finished groups are marked checked before the lock is taken for the switch, and I keep it so. Whether a buffer can make getBlockItem wait is something I still have to check. If it can, marking it checked is probably what releases it, and taking the lock before that would risk a standstill. So the loop walks a local index, marks each finished buffer, and only then asks for the move.

Once resultIndex really advances, its guard does more: a repeated or older offset now returns early. That alters nothing in the buffers. After seekTo(4), a late seekTo(1) at present gets past the guard, finds 5 greater than 1 and reselects the same group; afterwards it stops because 4 is not below 1. For the reported figures this is what I want, since the finished count never moves backwards during a read. Only start puts it back to 0. I assume offsets arrive on one callback thread, as the present unguarded index already does.

Start has one detail worth keeping: with no groups it throws IndexOutOfBoundsException. A shared move that tolerates an index past the end would swallow that, so start still fetches group 0 itself and passes that group's begin, which is always 0. Before start the published value is all zeros, including the total, because groups may still be arriving. An all-zero value is easier on a display than null.

Empty groups behave as they do now. With sizes 0 and 3 the first group is current after start and reports 0 of 0, and the first offset of 1 moves on to group 1 with 1 of 3. Calling setChecked for all groups does not touch the progress either: it sets a state on the buffers, whereas the counts describe results that have come in.

A test should pin the sequence for sizes 3 and 2: zeros before start, 0 of 5 right after it, then the values for offsets 1, 4 and 5. It should also show that offset 6 and a negative offset change nothing, that an older offset leaves the count alone, and that a value taken earlier keeps its figures after a later move. The buffer side deserves a check that group 0 is marked at offset 3 and not at offset 2, and that start without groups still throws.

@@ -1,10 +1,10 @@
 /*
  * Spreads a whole-read recording over several FifoBuffer groups, one per batch request, and passes
  * ItemCallback calls on to them. Every group must be added with addGroup before start(), which
- * selects group 0. groupCounts keeps cumulative result counts, which lets seekTo mark each group
- * that ends at or before the offset as checked and then move to the next group. setChecked and
- * setLoading reach all groups; setIndex and getBlockItem go only to the current group, under the
- * object lock.
+ * selects group 0. Each Group keeps its bounds in the cumulative result count, which lets seekTo
+ * mark each group that ends at or before the offset as checked and then move to the next group.
+ * setChecked and setLoading reach all groups; setIndex and getBlockItem go only to the current
+ * group, under the object lock. getProgress reports the position without taking that lock.
  */
 package app.pointread2;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 public class GroupedScoreTracker implements ScoreTracker {
-    private List<FifoBuffer> groups = null;
-    private List<Integer> groupCounts = null;
+    private List<Group> groups = null;
+    private volatile ReadProgress progress = new ReadProgress(0, 0, 0, null);
     private ItemCallback currentGroup;
     private int groupIndex;
     private int resultIndex;
@@ -28,8 +28,7 @@
      * 构造
      */
     public GroupedScoreTracker() {
-        groups = new ArrayList<FifoBuffer>();
-        groupCounts = new ArrayList<Integer>();
+        groups = new ArrayList<Group>();
     }
 
     /**
@@ -40,12 +39,11 @@
      */
     public FifoBuffer addGroup(List<String> paths) {
         FifoBuffer buffer = new FifoBuffer();
-        groups.add(buffer);
         int total = paths.size();
         this.resultCount += total;
-        // Stores the running total, not the group size: paths of sizes 3 and 2 give groupCounts
-        // [3, 5].
-        groupCounts.add(resultCount);
+        // The bounds are running totals, not group sizes: paths of sizes 3 and 2 give the bounds
+        // 0 to 3 and 3 to 5.
+        groups.add(new Group(buffer, resultCount - total, resultCount));
         return buffer;
     }
 
@@ -53,10 +51,8 @@
      * 启动准备, 初始化状态变量等
      */
     public void start() {
-        groupIndex = 0;
-        resultIndex = 0;
-        // Throws IndexOutOfBoundsException if no group has been added.
-        currentGroup = groups.get(groupIndex);
+        // Throws IndexOutOfBoundsException if no group has been added. Group 0 begins at 0.
+        moveTo(0, groups.get(0).begin);
     }
 
     /**
@@ -67,7 +63,7 @@
     @Override
     public void setChecked(boolean checked) {
         for (int i = 0, n = groups.size(); i < n; i++) {
-            ItemCallback tracker = groups.get(i);
+            ItemCallback tracker = groups.get(i).buffer;
             tracker.setChecked(checked);
         }
     }
@@ -80,7 +76,7 @@
     @Override
     public void setLoading(boolean loading) {
         for (int i = 0, n = groups.size(); i < n; i++) {
-            ItemCallback tracker = groups.get(i);
+            ItemCallback tracker = groups.get(i).buffer;
             tracker.setLoading(loading);
         }
     }
@@ -93,28 +89,19 @@
     @Override
     public void seekTo(int offset) {
         // Returns without change for a negative offset, an offset not past resultIndex (so 0 is
-        // ignored, since resultIndex stays 0 after start), an offset beyond the total, or when all
+        // ignored, as is a repeated or older offset), an offset beyond the total, or when all
         // groups are used up.
-        if (offset < 0 || resultIndex >= offset || offset > resultCount || groupIndex >= groupCounts.size())
+        if (offset < 0 || resultIndex >= offset || offset > resultCount || groupIndex >= groups.size())
             return;
-        int groupEnd = groupCounts.get(groupIndex);
-        // Trace with groupCounts [3, 5]: offset 3 checks group 0 and stops at group 1, whose end 5
+        int next = groupIndex;
+        // Trace with group ends [3, 5]: offset 3 checks group 0 and stops at group 1, whose end 5
         // is past 3; offset 5 checks both, groupIndex reaches 2 and currentGroup becomes null.
-        while (groupEnd <= offset && groupIndex < groups.size()) {
-            FifoBuffer group = groups.get(groupIndex);
-            group.setChecked(true);
-            groupIndex++;
-            if (groupIndex >= groupCounts.size())
-                break;
-            groupEnd = groupCounts.get(groupIndex);
+        while (next < groups.size() && groups.get(next).end <= offset) {
+            groups.get(next).buffer.setChecked(true);
+            next++;
         }
-        if (groupIndex < groups.size()) {
-            synchronized (this) {
-                currentGroup = groups.get(groupIndex);
-            }
-        } else {
-            currentGroup = null;
-        }
+        // The lock is taken only here, after the finished groups have been checked.
+        moveTo(next, offset);
     }
 
     /**
@@ -148,4 +135,54 @@
         return new AudioBuffer(idx);
     }
 
+    /**
+     * 获取当前的朗读进度
+     *
+     * @return 返回一个不可变的进度快照, start之前各项均为0
+     */
+    public ReadProgress getProgress() {
+        return progress;
+    }
+
+    // Sets the position and publishes the matching progress; an index past the last group leaves
+    // no current group.
+    private synchronized void moveTo(int index, int finished) {
+        Group group = index < groups.size() ? groups.get(index) : null;
+        groupIndex = index;
+        resultIndex = finished;
+        currentGroup = group == null ? null : group.buffer;
+        progress = new ReadProgress(index, finished, resultCount, group);
+    }
+
+    private static class Group {
+        final FifoBuffer buffer;
+        final int begin;
+        final int end;
+
+        Group(FifoBuffer buffer, int begin, int end) {
+            this.buffer = buffer;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 朗读进度; 全部完成后groupIndex等于分组数目, 组内的计数为0
+     */
+    public static final class ReadProgress {
+        public final int groupIndex;
+        public final int finished;
+        public final int total;
+        public final int groupFinished;
+        public final int groupTotal;
+
+        private ReadProgress(int groupIndex, int finished, int total, Group group) {
+            this.groupIndex = groupIndex;
+            this.finished = finished;
+            this.total = total;
+            this.groupFinished = group == null ? 0 : finished - group.begin;
+            this.groupTotal = group == null ? 0 : group.end - group.begin;
+        }
+    }
+
 }
